The upload bar only remembers the last file it was told about. If one upload fails while another is still running, the next progress report wipes out the retry and delete controls, and when any one file finishes the whole bar disappears, even with others failed or unfinished. A delete confirmation can also end up cancelling a different file from the one the user asked about. The bar should keep track of every reported upload, keep a failure in front until it is dealt with, and hide only when nothing is left. Reports with unlisted states should change nothing.

The present updateState stores the incoming path into filePath before it looks at the state, and then lays the view out for that one report. Nothing about an earlier path survives the call. With a single upload at a time this is fine, because the latest report is the whole truth. With two uploads in flight, the view shows whichever file spoke last, and the meaning of retry and delete moves with it.

The worst case is a failure. Say a.jpg reports -1: the view becomes visible with the retry and delete controls and filePath is a.jpg. Then b.jpg reports state 2 with progress 37. Today filePath becomes b.jpg, the controls are hidden and the text reads 37%. The failure of a.jpg is no longer on screen, and the user has no way from this view to retry or drop it unless a.jpg happens to report again.

The finish is the second case. If b.jpg now reports 3, the branch for state 3 calls setVisibility(View.GONE) without asking about anything else. So the bar vanishes although a.jpg is still failed. The same happens if a.jpg is merely still running: the bar goes away and comes back only with the next progress report, which is a flicker at best and misleading at worst.

The delete dialog has a related fault. The listener reads filePath when the user presses sure, not when the user presses delete. Between those two moments updateState can run and replace the field. The user then confirms a question about a.jpg and the controller receives cancleUploadFile for b.jpg. That cancels a healthy upload, so it belongs in the same piece of work: as long as the field can move, the dialog must hold on to the path it was opened for.

What I want is for the view to remember each path it has been told about and to derive its display from that memory. Two collections are enough: a LinkedHashSet of failed paths and a LinkedHashMap from running path to last progress. updateState moves a path between them or drops it, and a separate method, showCurrentUpload, decides what to show. The layout calls that exist today stay where they are inside that method, so an upload or a failure looks just as it does now.

I considered simply ignoring reports for other paths while a failure is on display. That is smaller, but it loses information: once the failure is deleted, the view would not know that b.jpg is at 37 and would have to hide until the next report. A single map from path to state would also work, but it mixes two orderings that I want to be different, so keeping failed and running apart reads more plainly.

The orderings matter. For failures I show the oldest one, and adding a path that is already in the set does not move it. A second failure therefore never changes the target of the buttons while the user is reaching for them. For running uploads I remove the path before putting it back, so the last entry is always the one that reported most recently. That keeps today's behaviour for several healthy uploads, where the newest report is what the user sees.

With these rules the example comes out differently. After a.jpg reports -1 and b.jpg reports 2 with 37, the failed set holds a.jpg and the map holds b.jpg with 37; the view stays on the failed layout and filePath is a.jpg. If b.jpg then reports 3, it is dropped and a.jpg is still shown. If instead the user confirms deletion of a.jpg while b.jpg is running, the controller is asked to cancel a.jpg, and the view switches to b.jpg at 37% instead of hiding.

There is a cost: progress of a healthy upload stays hidden behind an unresolved failure. I accept that, since a failure is the only state that needs a decision from the user and the progress comes back as soon as that decision takes effect. Retry itself still only forwards the path, so the failed layout remains until a report for that same path arrives. The comment there speaks of any later updateState call, which would no longer be true, so it has to say which path counts.

Unlisted states need a deliberate choice. At present a state such as 1 leaves the visibility alone but still overwrites filePath, so a failed layout for a.jpg can quietly start acting on another file. Under the new rules such a report returns early and changes neither the memory nor the target. For a single file nothing visible differs, because the path would have been the same anyway.

In the confirm handler, the order is to tell the controller first, then forget the path, then redraw. If the controller answers the cancel with an immediate updateState call, that report is processed before the path is forgotten, so it cannot leave the cancelled file behind. With no controller set the path is still forgotten, which matches how the view hides itself today in that case when only one upload is known. The local path is final so that the anonymous listener can capture it.

The signatures of updateState and setUploadOpListener do not need to change, and the generated bindings for the home screen and the circle fragment only hold the view as a field, so they are unaffected. Each of those views keeps its own memory, though. A path that is cancelled through one of them, or elsewhere, stays remembered in the other unless a state 3 is reported for it. Whether the controller does that for every cancelled upload still has to be checked, because a stale failure would now outlast reports about other files.

Tests should pin down the sequences, not single calls: failure of one path followed by progress of another keeps retry pointed at the first; finishing one of two running uploads falls back to the other's last progress; finishing the last one hides the view. One more should open the delete dialog, send an update for another path, confirm, and check that the controller receives the path that was on display when delete was pressed. A last one should send state 1 for a new path over a failed one and check that retry still forwards the failed path.

@@ -1,9 +1,11 @@
 /*
- * Inline view that reflects the upload of one file path, driven by updateState calls. States 2 and
- * 4 show the ring and the percent text, -1 swaps them for retry and delete controls, and 3 hides
- * the view. Retry forwards the stored path to the UploadController at once. Delete first asks for
- * confirmation in a SureCancelDialog, then cancels that path through the controller and hides the
- * view. The view starts hidden, so nothing shows until a state of 2, 4 or -1 arrives.
+ * Inline view that reflects the uploads of one or more file paths, driven by updateState calls.
+ * States 2 and 4 mark a path as running, -1 as failed, and 3 drops it. One path is shown at a time:
+ * the oldest failure with retry and delete controls, or else the running upload that reported last
+ * with the ring and the percent text. The view hides once no path is left. Retry forwards the shown
+ * path to the UploadController at once. Delete first asks for confirmation in a SureCancelDialog,
+ * then cancels that path through the controller and moves on to the next one. The view starts
+ * hidden, so nothing shows until a state of 2, 4 or -1 arrives.
  */
 package com.renrilio.goskibase.widget.progress;
 
@@ -21,6 +23,11 @@
 import com.renrilio.goskibase.widget.dialog.BaseDialog;
 import com.renrilio.goskibase.widget.dialog.SureCancelDialog;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UploadProgressBar extends FrameLayout implements View.OnClickListener{
     private TextView percentText;
     private TextView retryButton;
@@ -30,8 +37,16 @@
     private UploadController opListener;
     private CircleProgressBar progressBar;
     /**
-     * Replaced on every updateState call, so retry and delete act on the path from the most recent
-     * update.
+     * Failed paths, oldest failure first. A repeated failure keeps its place, so the target of the
+     * retry and delete controls does not move while they are on screen.
+     */
+    private final Set<String> failedPaths = new LinkedHashSet<>();
+    /**
+     * Last progress of each running path, with the most recently reported path at the end.
+     */
+    private final Map<String, Integer> runningUploads = new LinkedHashMap<>();
+    /**
+     * The path on display, chosen by showCurrentUpload. Retry and delete act on it.
      */
     private String filePath = "";
 
@@ -62,12 +77,42 @@
     
     // state 2 or 4: uploading, -1: failed, 3: done
     public void updateState(String path, int state, int progress) {
-        // Stored before the state is checked, so an unlisted state such as 1 still changes the
-        // target path while leaving the visibility as it was.
-        filePath = path;
+        if (state == 2 || state == 4) {
+            failedPaths.remove(path);
+            // Removed first, because putting an existing key again would not move it to the end.
+            runningUploads.remove(path);
+            runningUploads.put(path, progress);
+        } else if (state == -1) {
+            runningUploads.remove(path);
+            failedPaths.add(path);
+        } else if (state == 3) {
+            forgetUpload(path);
+        } else {
+            // An unlisted state such as 1 changes neither the display nor the target path.
+            return;
+        }
+        showCurrentUpload();
+    }
+
+    private void forgetUpload(String path) {
+        failedPaths.remove(path);
+        runningUploads.remove(path);
+    }
+
+    /**
+     * Lays the view out for the path that matters most: a failure before any running upload, and
+     * nothing at all once every path is done or deleted.
+     */
+    private void showCurrentUpload() {
         // Uploading: for progress 37 the ring is set to 37 and the text to "37%", while retry and
         // delete stay hidden.
-        if (state == 2 || state == 4) {
+        if (failedPaths.isEmpty() && !runningUploads.isEmpty()) {
+            int progress = 0;
+            // Ends on the last entry, which is the upload that reported most recently.
+            for (Map.Entry<String, Integer> upload : runningUploads.entrySet()) {
+                filePath = upload.getKey();
+                progress = upload.getValue();
+            }
             setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
             retryButton.setVisibility(View.GONE);
@@ -75,13 +120,14 @@
             deleteButton.setVisibility(View.GONE);
             percentText.setText(progress + "%");
             tipsText.setText(getResources().getString(R.string.common_uploading_not_exit));
-        } else if (state == -1) {
+        } else if (!failedPaths.isEmpty()) {
+            filePath = failedPaths.iterator().next();
             setVisibility(View.VISIBLE);
             tipsText.setText(getResources().getString(R.string.common_uploading_has_error));
             progressLayout.setVisibility(View.GONE);
             retryButton.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(VISIBLE);
-        } else if (state == 3) {
+        } else {
             setVisibility(View.GONE);
         }
     }
@@ -91,12 +137,14 @@
         if (v.getId() == R.id.retry_upload) {
             if (opListener != null) {
                 // Retry only forwards the path. The view keeps its failed layout until a later
-                // updateState call changes it.
+                // updateState call for the same path changes it.
                 opListener.retryUploadFile(filePath);
             }
         } else if (v.getId() ==  R.id.delete_upload) {
             // Delete asks for confirmation first. On sure, the controller is told to cancel the
-            // path, and the view hides itself even when no controller is set.
+            // path, and the view drops it even when no controller is set. The path is taken now,
+            // since updates that arrive while the dialog is open may change filePath.
+            final String path = filePath;
             SureCancelDialog dialog = new SureCancelDialog(getContext());
             dialog.setTitleText(getContext().getString(R.string.common_cancle_publish_media_title));
             dialog.setSureText(getContext().getString(R.string.common_sure));
@@ -105,9 +153,10 @@
                 @Override
                 public void onSureClick() {
                     if (opListener != null) {
-                        opListener.cancleUploadFile(filePath);
+                        opListener.cancleUploadFile(path);
                     }
-                    setVisibility(View.GONE);
+                    forgetUpload(path);
+                    showCurrentUpload();
                 }
 
                 @Override
